The shop timeline command fixes the user id when it is constructed, not when it is executed. If the account changes in between, the request and the saved rows still belong to the former user, and that user's posts reach the screen.

Each run should belong to whoever is signed in when Execute is called. A run still going for a former user must not hold back a new one, and its posts must not be delivered, though completion and errors still are unless the run was replaced. Setup failures should make Execute return false instead of escaping the constructor, and leave a retry possible.

The command does its setup in the wrong place. The constructor creates the inner observer, the request and the whole RxJava chain, and keeps the chain in the observable field. Execute then only subscribes to that field. The chain is cold, so every subscribe repeats the work, the network step included, but it repeats it with the values that were captured when the object was constructed.

One of those values is the user id. Observable.just(ParaAndroidConfig.getUserId()) looks as if it asks for the current user, but the argument to just is evaluated when the chain is assembled, and the resulting observable replays that one value forever. The save step combines a user id too, assembled in the same pass. So the cold chain makes the request fresh each time while its owner stays frozen.

Take a command constructed while user 41 is signed in. The account switches to user 58 and the screen calls Execute. Under the present lines ReadDBShopMyTimeLineGet receives 41, the save step files its rows under 41, and onNext passes whatever comes back to uiob, so user 58 may be looking at 41's timeline. With the chain assembled in Execute, the id handed to the read step is 58, and so is the one used for saving.

There is a second form of the same fault. Suppose the run for 41 is still in progress when 58 calls Execute. isExecute is true, so the present code goes to the else branch, tells uiob that it is completed and returns true. Nothing is ever requested for 58, and a moment later the posts for 41 arrive through onNext. Reading the id later does not cure this alone, because the flag says that a run exists without saying whose it is.

So I want a run to have an owner. Execute reads the user id, keeps it in runUserId and gives it to the observer created for that run. If a run is in progress and its owner is no longer the signed-in user, Execute calls Cancel, which unsubscribes and clears isExecute, and then carries on as for any fresh start. If the owner is unchanged, the second call behaves as it does today: onCompleted goes to uiob and the result is true.

The third case is a switch with no new Execute at all. The run for 41 finishes after 58 has signed in, and nobody has cancelled it. For that, onNext compares the owner of its run with the current user and returns early when they differ. onCompleted and onError are still forwarded, so a screen that is waiting can stop waiting. An onCompleted without a preceding onNext is nothing new for uiob, since the filter at the end of the chain already allows it.

Giving each run its own observer matters because the observer is also an input to the chain: Observable.just(ob) hands it to the database read step. That step probably uses it to deliver stored rows early, which I would still want to check. If it does, those calls do not pass through the subscription, so unsubscribing alone would not stop them. An observer that remembers its own user 41 rejects such rows even after runUserId has moved on to 58.

I considered wrapping the existing construction in Observable.defer. It would postpone reading the id, but since the work is subscribed on a new thread, the read could happen there, slightly after the call. Assembling the chain directly in Execute ties the run to the moment of the call on the caller's own thread, which is simpler to reason about. It also leaves an owner at hand for the in-progress check, which defer would not provide.

The request gets rebuilt with the chain for each run. Today a single RestRequest object is handed to the read step on every subscribe. That step probably fills in parameters from the user id, and if it appends them, a reused object could carry 41's values into 58's call. A new request per run removes the question. The resource url, the method type and the json type are set exactly as before.

Moving the setup changes where a failure in it appears. Looking up the url string or the user id can currently throw out of the constructor; afterwards it is caught in Execute, which returns false. For that to be harmless, isExecute must not be raised yet, or one failed setup would turn every later call into a bare onCompleted. I therefore assemble the chain first and set the flag just before subscribing. The comment in the catch block has to mention building as well as subscribing.

I hold the owner as an Object and compare it with equals, tolerating null on both sides. The comparison needs nothing more than equality, and this way the field makes no claim about the type of the id. The chain keeps calling ParaAndroidConfig.getUserId() itself where it needs a value. Those reads happen on the calling thread while the chain is assembled, just after the owner is recorded. If the account changed between the two, the owner would be the older user and onNext would drop the posts, which is the safe direction.

The constructor keeps its signature, so the core manager, which returns a new command from an observer and a shopId, needs no change. The id argument has to survive the constructor now, so it becomes a final field. dispatch() stays in the constructor, because it belongs to creating the command and should not start happening on every run. I do not try to correct the shop id after an account switch: it is the caller's argument, and choosing a shop for the new user is the caller's decision.

A switch from 41 to 58 and back to 41 during one run deserves a thought. With no Execute in between, the run for 41 still matches when it finishes, and its posts are delivered, which is correct. With an Execute while 58 was signed in, that run has been replaced; if a straggling row for 41 did reach its observer after the switch back, it would still belong to the person looking at the screen, so accepting it does no harm.

Tests should pin down ownership, with a user id they can change. Construct as 41, switch to 58, execute, and check that the read step receives 58. Start a run as 41, switch, execute again, and check that a second subscription happens and only 58's posts arrive. Start as 41, switch without executing, and expect onCompleted with no onNext. Execute twice as 41 and expect one subscription plus the immediate onCompleted. Finally, make setup fail once and check that Execute returns false and the next call starts a run.

@@ -1,11 +1,13 @@
 /*
  * Requests a page of the current user's shop timeline from the api_url_shop_getmytimeline endpoint
- * and hands it to a UI observer as a list of UITimeLineEntity. The constructor builds a cold
- * RxJava chain once. ReadDBShopMyTimeLineGet combines the inner observer, the request, the page
+ * and hands it to a UI observer as a list of UITimeLineEntity. Every run belongs to the user who is
+ * signed in when Execute is called, so Execute builds a new inner observer and a new cold RxJava
+ * chain each time. ReadDBShopMyTimeLineGet combines the inner observer, the request, the page
  * size of 15, the user id and id. Its output passes through NetWorkObservable and
  * ParserTimeLineShopGet, and SaveDBMyShopTimeLineGet then combines user id, parsed value, page
  * size and id. Execute subscribes the inner observer ob, which forwards to uiob on the main
- * thread, and isExecute blocks a second subscription until the run ends or Cancel is called.
+ * thread, and isExecute blocks a second subscription for the same user until the run ends or
+ * Cancel is called. A run left over from a former user is replaced, and its posts are dropped.
  */
 package com.quanofen.lib.command.timeline;
 
@@ -49,14 +51,19 @@
      */
     private Observer<List<UITimeLineEntity>> uiob;
     /**
-     * Adapter between the chain and uiob that also clears isExecute when a run ends.
+     * Shop id given by the caller, the same for every run.
+     */
+    private final long id;
+    /**
+     * Adapter between the chain and uiob that also clears isExecute when a run ends. Each run has
+     * its own, which remembers the user the run was started for.
      */
     private Observer<GCTimeLineShopGetResult> ob;
     /**
-     * Built once in the constructor and cold, so each subscribe reruns the whole chain, including
-     * the network step.
-     */
-    private Observable<GCTimeLineShopGetResult> observable;
+     * User id the latest run was started for. It is only compared for equality, to notice that the
+     * account has changed while a run is in progress.
+     */
+    private Object runUserId;
     /**
      * True from a successful subscribe until onCompleted, onError or Cancel.
      */
@@ -69,8 +76,18 @@
     public GCShopMyTimeLineGetCommand(Observer<List<UITimeLineEntity>> uiob, long id) {
         super();
         this.uiob = uiob;
-
-        ob = new Observer<GCTimeLineShopGetResult>() {
+        this.id = id;
+
+        dispatch();
+    }
+
+    /**
+     * Creates the observer of one run.
+     *
+     * @param userId the user the run is started for
+     */
+    private Observer<GCTimeLineShopGetResult> createRunObserver(final Object userId) {
+        return new Observer<GCTimeLineShopGetResult>() {
             @Override
             public void onCompleted() {
                 // Cleared before uiob is told, so a UI callback that calls Execute again starts a
@@ -97,6 +114,11 @@
             @Override
             public void onNext(GCTimeLineShopGetResult result) {
                 LogConfig.setLog("GCTimeLineGetCommand onNext");
+                // The account changed after this run was started, so its posts belong to somebody
+                // else than the user now looking at the screen.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
                 if (GCShopMyTimeLineGetCommand.this.uiob != null) {
                     // A null result or a null list becomes a new empty ArrayList, so uiob always
                     // receives a non-null list.
@@ -104,7 +126,21 @@
                 }
             }
         };
-
+    }
+
+    /**
+     * Tells whether userId is the user signed in at this moment.
+     */
+    private static boolean isCurrentUser(Object userId) {
+        Object currentUserId = ParaAndroidConfig.getUserId();
+        return userId == null ? currentUserId == null : userId.equals(currentUserId);
+    }
+
+    /**
+     * Builds the request and the cold chain of one run for the user signed in now. ob must already
+     * be the observer of that run, because the chain hands it to the database read.
+     */
+    private Observable<GCTimeLineShopGetResult> createRunObservable() {
         RestRequest request = new RestRequest();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -113,13 +149,12 @@
         // can be read as ResponseJson of JsonEntityGetTimeLine of UITimeLineEntity.
         request.setToJsonType(new TypeToken<ResponseJson<JsonEntityGetTimeLine<UITimeLineEntity>>>(){}.getType());
 
-        dispatch();
-
         //读取数据库；
         Observable readdb = Observable.combineLatest(
                 Observable.just(ob),
                 Observable.just(request),
                 Observable.just(TIMELINE_COUNT),
+                // just keeps the value it is given here, so the chain is only good for one run.
                 Observable.just(ParaAndroidConfig.getUserId()),
                 Observable.just(id),
                 new ReadDBShopMyTimeLineGet());
@@ -133,7 +168,7 @@
         // Only GCTimeLineShopGetResult values pass. Anything else is dropped, so uiob can see
         // onCompleted with no onNext. The work runs on a new thread and callbacks arrive on the
         // Android main thread.
-        observable = dbob.filter(new Func1<Object, Boolean>() {
+        return dbob.filter(new Func1<Object, Boolean>() {
             @Override
             public Boolean call(Object o) {
                 try {
@@ -158,9 +193,19 @@
     @Override
     public Boolean Execute() {
         try {
-            // While a run is in progress, a second call does not subscribe. It only signals
-            // onCompleted to uiob and still returns true.
+            // A run started for a user who is no longer signed in must not hold back the current
+            // user, so it is cancelled and replaced below.
+            if (isExecute && !isCurrentUser(runUserId)) {
+                Cancel();
+            }
+            // While a run for the current user is in progress, a second call does not subscribe. It
+            // only signals onCompleted to uiob and still returns true.
             if (!isExecute) {
+                runUserId = ParaAndroidConfig.getUserId();
+                ob = createRunObserver(runUserId);
+                Observable<GCTimeLineShopGetResult> observable = createRunObservable();
+                // Set only once the chain exists, so a failure while building it does not block
+                // the next Execute.
                 isExecute = true;
                 subscription = observable.subscribe(ob);
             } else {
@@ -169,8 +214,8 @@
             }
             return true;
         } catch (Exception e) {
-            // False only when subscribe throws synchronously; failures inside the chain reach
-            // onError instead.
+            // False when building the chain or subscribing throws synchronously; failures inside
+            // the chain reach onError instead.
             return false;
         }
     }
